Loading can get stuck on when its recorded start time lies ahead of the current elapsedRealtime reading, for instance because it was taken from the wall clock. The hold before false goes out then grows with that gap, far beyond the 800 ms minimum. The hold should never exceed 800 ms, whatever start time arrives, while valid start times keep their present timing.

When loading ends, `reportLoading` works out `remaining` as 800 minus the time elapsed since `state.second`, and then delays for that long if the result is positive. This is right as long as the start time is not later than the current `SystemClock.elapsedRealtime()`. Once the start lies in the future, the elapsed time is negative, and subtracting it adds the whole gap to the 800 ms. The present comment says that `state.second` has to come from the same clock, but nothing in the calculation limits the damage when it does not.

The most likely ways to get there are a start time taken from the wall clock and one kept across a reboot, because `elapsedRealtime` starts again from zero at boot. I still have to check whether any producer of `LoadingState` does either. The cost of such a mistake is out of proportion, though: false is held back for the length of the gap, so a collector keeps the last value it was given, probably a visible loading indicator.

Take a start of 10,000 with the clock at 10,300. Elapsed is 300 and `remaining` is 500, both now and after the change. Now take a wall-clock start of 1,700,000,000,000 with the clock still at 10,300. Elapsed is -1,699,999,989,700, so the present lines give a `remaining` of 1,699,999,990,500 ms, which is more than fifty years. With the change, `remaining` is 800.

For a negative elapsed time I choose the full minimum instead of no hold at all. The purpose of the hold is to keep the loading state from flickering, and a start in the future tells me nothing about how long loading has really been shown. Waiting 800 ms keeps that purpose and is still bounded. Throwing an exception would be too harsh for a cosmetic delay, and skipping the hold would bring the flicker back. I put the rule in a small private function, `remainingHoldMillis`, which takes the elapsed time. The clock is then read in one place only, and the arithmetic depends on nothing but its argument. The 800 now appears in both branches of that rule, so it becomes a named constant.

The guard `state.second > 0L` stays, so a start of zero or below still skips the hold. An elapsed time of exactly 0 gives 800, and 800 or more gives 0, which the existing `remaining > 0` check turns into no delay. Before, a long elapsed time made `remaining` negative, with the same effect, so I also correct the comment that mentions the negative value. A test should control the clock and pin down the hold for elapsed times of 0, 300, 800 and 900, and for a start one millisecond ahead of the clock, where the hold must be 800 and not 801. A start far in the future should give 800 as well.

@@ -106,13 +106,13 @@
             collector.emit(true)
             return
         }
-        // Keep the loading state for at least 800 ms after it started
+        // Keep the loading state for at least MIN_LOADING_MILLIS after it started
         if (state.second > 0L) {
             // For example, if loading started at 10,000 ms and it is now 10,300 ms, remaining is
-            // 500, so false is emitted after 500 ms. If 900 ms have passed, remaining is negative
-            // and false goes out at once. state.second has to come from the same elapsedRealtime
-            // clock.
-            val remaining = 800L - (SystemClock.elapsedRealtime() - state.second)
+            // 500, so false is emitted after 500 ms. If 900 ms have passed, remaining is 0 and
+            // false goes out at once. state.second should come from the same elapsedRealtime
+            // clock; a start that lies ahead of it is held for the minimum time and no longer.
+            val remaining = remainingHoldMillis(SystemClock.elapsedRealtime() - state.second)
             if (remaining > 0) {
                 delay(remaining)
             }
@@ -124,4 +124,22 @@
         (entry.item.onClick as n1_2).cancel(null)
         return next
     }
+
+    /**
+     * How long the loading state still has to be held when [elapsed] ms have passed since it
+     * started. The result is always between 0 and [MIN_LOADING_MILLIS].
+     */
+    private fun remainingHoldMillis(elapsed: Long): Long {
+        // A negative value means the start lies in the future, for example because it was taken
+        // from another clock. It does not tell how long loading was shown, so hold the full
+        // minimum instead of adding the gap to it.
+        if (elapsed < 0L) {
+            return MIN_LOADING_MILLIS
+        }
+        return (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MIN_LOADING_MILLIS = 800L
+    }
 }
